The question dialog can show a cancel and a confirm button, but it has no way to make either of them temporarily unclickable. A dialog with extra content, such as one that asks for text, has to let the user press confirm even when the content is not ready yet. We want callers and subclasses to be able to disable or re-enable each button, both before the dialog is shown and while it is open. A disabled button should stay visible and simply not react, and re-enabling it should take effect at once.

Today setupBinding does all the work of turning the dialog's fields into view state, and it does so once. Each button's visibility comes from whether cancelText or confirmText is null, its text comes from the same field, and its click listener is a DialogButtonClickListener with index 0 or 1. Nothing touches the enabled state, so both buttons are always clickable for as long as they are visible. Once setupBinding has returned, the dialog keeps no reference to the binding. Nothing it does afterwards can reach the buttons.

That is a real gap for this class, because it is built to host extra content. Subclasses return a positive id from getContentLayoutId and get contentView to work with. The typical case for such content is input that must be valid before confirming makes sense. A subclass can read contentView, but it has no sanctioned way to hold back the confirm button while the input is empty. Right now the only options are to check inside onConfirm and silently ignore the press, or to reach into the binding itself, which the base class never exposes.

The outcome I want is two switches, one per button, that work at any time. If a caller sets one before the dialog is bound, setupBinding should apply it. If a subclass flips one after the view exists, the button should update immediately. For that the dialog needs to store the desired state, keep the binding while the view lives, and have a single routine that pushes the state onto the buttons.

I considered making the state public fields, like cancelText and confirmText, since that is how callers configure everything else here. SettingsFragment and MainActivity assign cancelText or confirmText directly before showing. A plain field only works before binding, though, and the point of this feature is changes while the dialog is open. Having both a public field and a setter that must be used after showing would invite bugs. So the flags become private booleans, cancelEnabled and confirmEnabled, both true by default. They come with setCancelEnabled, setConfirmEnabled and matching isCancelEnabled and isConfirmEnabled. The defaults keep every current caller unchanged. ConnectivityActivity and the others never touch these and get exactly the buttons they get now.

The setters store the value and, if a binding is held, call a private applyButtonStates(binding). That helper calls setEnabled on cancelButton and confirmButton with the stored flags. setupBinding stores the binding on the field as its first step and calls the same helper right after the click listeners are set. There is then one place that decides enabled state, whichever path arrives first. I leave visibility alone. A button whose text is null is still hidden by the existing lines, and its enabled flag simply does not matter while it is gone. Disabling does not hide anything. A disabled but visible button tells the user the action exists but is not available yet, which is what this is for.

Disabling is enough to stop the callback. A disabled Android view does not perform its click, so DialogButtonClickListener is never invoked for index 1 while confirmEnabled is false. Nothing in onConfirm or onCancel handling needs to change. Keeping the listener attached all the time also means re-enabling needs no re-wiring.

Holding the binding raises the question of the view going away while the fragment object lives on. I add an onDestroyView override that clears the stored binding and then calls super. After that, a setter call only updates the flag, and the next setupBinding applies it to the new buttons. BindingDialog probably has its own handling in onDestroyView. Calling super keeps that intact, but it still has to be checked that the parent does not declare it final. I clear the field before calling super so no setter can reach half-torn-down views.

The binding is stored inside setupBinding rather than in bindView on purpose. TextQuestionDialog overrides bindView and calls setupBinding itself, and EpisodesDialog calls super.setupBinding from its own override. Storing it in bindView would miss those paths. ListDialog overrides bindView as final too. It probably ends up in setupBinding the same way, which still has to be confirmed. If it does not, its buttons would just keep the default enabled state, which is today's behaviour.

Take one example. A dialog has confirmText "Yes" and cancelText "No", and setConfirmEnabled(false) is called before it is shown. Under the present code that call does not exist. Both buttons appear and tapping Yes fires the listener with index 1. Under the new code both buttons still appear with their texts. setupBinding applies the flags, so Yes is visible but disabled and tapping it does nothing, while No works as before. If a subclass later calls setConfirmEnabled(true) from a text watcher, the binding is held and applyButtonStates enables Yes immediately.

A second example is the shape MainActivity uses, a dialog built with only cancelText set. confirmButton is hidden because confirmText is null, both now and later. Calling setConfirmEnabled(false) on it changes the flag and the disabled state of a gone view, and nothing the user sees. Calling setCancelEnabled(false) leaves the cancel button visible but inert. That is the caller's explicit choice, so I do not guard against it.

Besides the new members, some comments have to change so they stay true. The class header should say that the buttons can be disabled and when the flags take effect. The setupBinding doc should say it remembers the binding. The inline comment that says each button is hidden while its text is null should also say each is disabled while its flag is false. The getContentLayoutId and contentView behaviour is untouched, and so is the order in which setupBinding fills the views.

A test should pin down four things. A flag set before binding is reflected in isEnabled of the matching button after setupBinding runs. A flag changed after binding updates the button without rebinding. Clicking a disabled confirm button never invokes onConfirm. After onDestroyView, a setter call does not touch the old buttons, yet the new flag shows up on the next bind. It should also check that a dialog with no flag calls behaves exactly as before, with both buttons enabled.

@@ -4,7 +4,9 @@
  * calls setupBinding; that method fills the views from the fields, so cancelText and confirmText
  * must be set before binding for their buttons to appear. Subclasses add content by returning a
  * positive layout id from getContentLayoutId, and the inflated view is kept in contentView for
- * them to search.
+ * them to search. Either button can be disabled with setCancelEnabled or setConfirmEnabled; a
+ * disabled button stays visible but ignores taps. The state may be set before binding, where
+ * setupBinding applies it, or while the view exists, where it takes effect immediately.
  */
 package app.dialog;
 
@@ -32,6 +34,11 @@
     public Function1 onConfirm;
     public String confirmText;
     public View contentView;
+    // Both buttons start enabled. The flags survive until binding and are applied by setupBinding;
+    // the binding is kept only while the view exists so later changes reach the buttons directly.
+    private boolean cancelEnabled = true;
+    private boolean confirmEnabled = true;
+    private DialogQuestionBinding binding;
     public final String message;
     public final String title;
 
@@ -69,6 +76,13 @@
         setupBinding((DialogQuestionBinding) binding);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the destroyed view, so later state changes are only stored.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Zero means no extra content, and contentFrame stays hidden. Subclasses return a layout id
      * greater than zero to have it inflated into contentFrame.
@@ -77,11 +91,43 @@
         return 0;
     }
 
+    public boolean isCancelEnabled() {
+        return this.cancelEnabled;
+    }
+
+    /**
+     * Enables or disables cancelButton. Takes effect immediately if the view exists, otherwise when
+     * setupBinding runs.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        if (this.binding != null) {
+            applyButtonStates(this.binding);
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return this.confirmEnabled;
+    }
+
+    /**
+     * Enables or disables confirmButton. Takes effect immediately if the view exists, otherwise when
+     * setupBinding runs.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (this.binding != null) {
+            applyButtonStates(this.binding);
+        }
+    }
+
     /**
      * The title is shown in titleTextView and the message in messageTextView. A null message hides its
-     * view.
+     * view. The binding is remembered so that later calls to setCancelEnabled or setConfirmEnabled
+     * reach the buttons.
      */
     public void setupBinding(DialogQuestionBinding binding) {
+        this.binding = binding;
         binding.titleTextView.setText(this.title);
         TextView textView = binding.messageTextView;
         String str = this.message;
@@ -89,7 +135,8 @@
         textView.setVisibility(str != null ? View.VISIBLE : View.GONE);
         Button button = binding.cancelButton;
         // cancelButton shows cancelText and reports index 0, confirmButton shows confirmText
-        // and reports index 1. Each is hidden while its text is null.
+        // and reports index 1. Each is hidden while its text is null and disabled while its
+        // enabled flag is false.
         button.setVisibility(this.cancelText != null ? View.VISIBLE : View.GONE);
         Button button2 = binding.confirmButton;
         button2.setVisibility(this.confirmText != null ? View.VISIBLE : View.GONE);
@@ -97,6 +144,7 @@
         button2.setText(this.confirmText);
         button.setOnClickListener(new DialogButtonClickListener(this, 0));
         button2.setOnClickListener(new DialogButtonClickListener(this, 1));
+        applyButtonStates(binding);
         // Only a positive id shows the frame and inflates content. For example, TextQuestionDialog
         // returns its text layout and gets contentView filled, while the base class leaves
         // contentView untouched.
@@ -110,4 +158,13 @@
             frameLayout.addView(this.contentView);
         }
     }
+
+    /**
+     * Pushes the stored enabled flags onto both buttons. A disabled button keeps its listener but
+     * does not deliver clicks, so onCancel or onConfirm is not called.
+     */
+    private void applyButtonStates(DialogQuestionBinding binding) {
+        binding.cancelButton.setEnabled(this.cancelEnabled);
+        binding.confirmButton.setEnabled(this.confirmEnabled);
+    }
 }
